Rebuilding the option list always puts the selection back on the first entry, even when the entry that was selected is still offered. Let callers ask, through an optional second argument of true, for the selection to stay on that entry. Existing single-argument rebuilds must keep resetting to the first entry.

The rebuild branch takes the type string from args[0], assigns a new ArrayList to options, fills it and finally sets selectedIndex to 0. Nothing records which entry was selected before the old list is dropped, so a refresh of the available types loses the user's choice even if the same entry comes back. The old index would be no substitute, because entries can appear, vanish or shift between two rebuilds. What has to survive is the value, and its position must be looked up again in the finished list.

I make this an opt-in second argument to the same branch instead of changing the default. LogoutController2 passes a single string to dispatch, and other callers probably rely on the reset as well, so a missing argument has to mean what it means today. A caller could save the value and write the public selectedIndex field afterwards, but then each one would repeat the lookup and the fallback. The value has to be read before options is reassigned, and the lookup has to wait until the last entry is appended, since that entry may be the selected one.

Take options of A, B, C with selectedIndex 2, and a rebuild that yields A, C, Z. Today selectedIndex becomes 0, so the selection jumps to A. With true as the second argument it becomes 1, which is still C. If the rebuild yields A, Z instead, indexOf gives -1 and the result is 0, as it is now. A first rebuild has no old list, and the selection branch stores indexOf + 1, so the index can equal the list size; in both cases there is no entry to carry over and the selection falls back to 0.

If a value occurs twice, the first occurrence wins. A second argument that is not a Boolean, ignored until now, fails on the cast before the list is touched. The field comment on selectedIndex says the rebuild sets it to 0, so it needs the new case too. Tests should pin down the single-argument reset, an entry that moves, an entry that disappears, an index equal to the size, and a first rebuild that asks to keep the selection.

@@ -21,7 +21,8 @@
      */
     public List options;
     /**
-     * Set back to 0 by the rebuild branch, and to indexOf + 1 by the selection branch.
+     * Set by the rebuild branch to 0, or to the new position of the selected entry when the caller
+     * asks to keep it, and to indexOf + 1 by the selection branch.
      */
     public int selectedIndex = 0;
 
@@ -173,6 +174,15 @@
             }
             case 9: {
                 String cardPaymentTypes = (String) args[0];
+                // An optional second argument of true keeps the selection on the same entry across
+                // the rebuild. Without it the selection always resets.
+                boolean keepSelection = args.length > 1 && ((Boolean) args[1]).booleanValue();
+                Object previousOption = null;
+                // Read before the list is replaced. There is nothing to keep on the first rebuild,
+                // or when selectedIndex is past the last entry.
+                if (keepSelection && this.options != null && this.selectedIndex < this.options.size()) {
+                    previousOption = this.options.get(this.selectedIndex);
+                }
                 // A new list replaces the old one. Entries from any earlier rebuild are dropped,
                 // and the previously held list is not modified.
                 this.options = new ArrayList();
@@ -262,9 +272,10 @@
                     i4++;
                 }
                 list.add(new String(intProvider2, 0, i4));
-                // The selection resets to the first entry, which is the preferred or fallback type
-                // when one was inserted.
-                this.selectedIndex = 0;
+                // The selection follows the kept entry to its new position. With no kept entry, or
+                // one that is gone, indexOf gives -1 and the selection resets to the first entry,
+                // which is the preferred or fallback type when one was inserted.
+                this.selectedIndex = Math.max(this.options.indexOf(previousOption), 0);
                 return null;
             }
             case 10: {
